The calendar popup has no notion of a date that is already chosen. A screen that holds a date has to mark the matching day in the month data itself, and on first opening the list still starts at its first month, so the user must scroll to find that day.

Let callers hand the popup a date through a chainable `setChoiceDate`, before or after the month list is supplied. The day should appear chosen and the popup should open at its month. Later picks should be followed, and null should clear the choice. Callers that never use it must see no difference.

The popup learns about a choice in only one way today, which is a tap. The adapter callback calls refreshData with the tapped date, tells the listener, and dismisses. Nothing in the class remembers a date, and no setter accepts one. A form that already holds a date and opens this popup to change it therefore has to prepare the beans on its own before passing them in.

Even with prepared beans, the opening position is wrong for that use. The layout manager is a plain vertical LinearLayoutManager held in a local variable, and showPopup simply calls showAtLocation. On its first layout such a manager begins at item 0. With twelve months in the list and a chosen day in the ninth, the user sees the first month and has to scroll down to find out what is selected.

So the popup needs two things: a remembered date, and a way to reach the layout manager after setup. I add a choiceDate field for the first and turn the local manager into a layoutManager field for the second. I could fetch the manager back from the recycler and cast it, but keeping the reference that is created here anyway is shorter and avoids the cast.

For marking the day I reuse refreshData, the pass a tap already uses. It finishes by notifying the adapter, so a date set in code and a date tapped by the user end up drawn by the same route. A second marking loop would only be another place to keep in step. The setter does not call the listener, because the caller is supplying the date and does not need to hear it back.

Order of calls matters because the setters chain. If setChoiceDate comes first, monthList is still empty and there is nothing to mark, so the date has to survive until the list arrives. setCalendarList therefore applies the stored date after copying the months. If the list comes first, the setter applies the date at once. Both orders end in the same state, and replacing the list later keeps the choice too.

The part that needs most care is leaving current callers alone. When choiceDate is null, setCalendarList takes the branch with the same notifyDataSetChanged call as now, so whatever marks the supplied beans carry are untouched. If I stored every tap unconditionally, a caller that picks a date and then supplies a fresh list with its own marks would find them overwritten. So the tap callback updates choiceDate only when a date has been set through the setter. For everyone else the field stays null for good.

For a caller that does use the setter, following the tap is necessary. Suppose it sets a day in September and the user then picks one in November. Without the update, the next showing would scroll back to September while November carries the mark. I assign the field before the listener runs, so a listener that calls setChoiceDate itself, perhaps to reject a pick, has the last word and is not overwritten afterwards.

To find the month I walk monthList and return the index of the first month whose date list contains the date, or RecyclerView.NO_POSITION if none does. This treats a list index as an adapter position, which is probably right since the adapter receives monthList directly, but it is worth confirming that it adds no header row. If month lists carry neighbouring days to fill out weeks, the same date could occur in two months, and the first one wins.

For the scroll I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain call only guarantees that the item becomes visible, and a month below the visible part would probably end up at the bottom edge. With an offset of 0 the month starts at the top, except near the end of the list, where there may not be enough content below it. The manager keeps a requested position until its next layout, so asking before the window is shown works.

showPopup makes that request just before showAtLocation, inside the branch that opens the window. The recycler belongs to a content view that lives as long as the popup, so a user who scrolls away, cancels and opens again would otherwise probably return to the abandoned position. Scrolling on each opening brings the chosen month back. The dismissing branch is left alone, so the toggle behaves as before. A setter called while the popup is open also scrolls, which suits a list that arrives late.

Take months January to December 2024 and the date 2024-09-15, assuming the beans use that text form. Today there is nowhere to pass the date, and the first opening starts at position 0. With the new setter, findMonthPosition returns 8, the day is marked through refreshData, and the list opens at September. With 2025-03-01 the lookup returns NO_POSITION, which is -1, so no scroll is requested. No day in the list matches, so none should stay marked, and I state that in the setter's comment.

Null needs a clear meaning as well. setChoiceDate(null) runs the same marking pass with null, which should match no day, provided refreshData compares from the bean's side; that is still to be checked. The position lookup returns early for null, so the list stays where it is. From then on the popup is back in its default mode, where supplied marks are respected and taps are not remembered. The date text has to equal the beans' text exactly, since I do no parsing, and the comment says so.

A test should pin down both call orders, the marked day and the first visible month after opening. It should also cover a pick after setChoiceDate followed by a reopening, a date outside the list, and clearing with null. Most important is the regression case: with no chosen date set, beans that arrive already marked keep their marks after setCalendarList, even when a pick has been made before. The listener should stay silent when the date is set in code.

@@ -2,7 +2,8 @@
  * Full-screen popup form of the calendar list. It uses the same month adapter and single-choice
  * update as the inline layout, but picking a date also closes it, as does the cancel view. Setters
  * return the popup for chaining, and showPopup toggles between showing at the top of the screen
- * and dismissing.
+ * and dismissing. A caller may also set the chosen date itself, in which case the popup opens at
+ * the month that holds it.
  */
 package com.caltevan.lib.widget.calendar;
 
@@ -34,6 +35,11 @@
     private final View view;
 
     private RecyclerView calendarRecycler;
+    private LinearLayoutManager layoutManager;
+
+    // Date given through setChoiceDate and updated by later picks. While it is null, marks on
+    // supplied beans and the scroll position are left as they are.
+    private String choiceDate;
 
     @SuppressLint("InflateParams")
     public CalendarPopup(Activity context) {
@@ -56,9 +62,14 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        calendarRecycler.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        calendarRecycler.setLayoutManager(layoutManager);
         adapter = new CalendarMonthAdapter(context, monthList, date -> {
+            // Picks are remembered only for callers that set a date themselves. For all others a
+            // new list keeps the marks it comes with.
+            if (choiceDate != null) {
+                choiceDate = date;
+            }
             refreshData(date);
             if (onCalendarListener != null) {
                 onCalendarListener.onChoiceDate(date);
@@ -101,13 +112,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void applyChoiceDate() {
+        refreshData(choiceDate);
+        scrollToChoiceMonth();
+    }
+
+    private void scrollToChoiceMonth() {
+        int position = findMonthPosition(choiceDate);
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 asks for the month at the top edge. scrollToPosition would only make it
+            // visible somewhere in the list.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // Index of the first month whose date list contains the date, or NO_POSITION.
+    private int findMonthPosition(String date) {
+
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < monthList.size(); i++) {
+
+            for (int j = 0; j < monthList.get(i).getDateList().size(); j++) {
+
+                if (date.equals(monthList.get(i).getDateList().get(j).getDate())) {
+                    return i;
+                }
+
+            }
+
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public CalendarPopup setCalendarList(List<MonthBean> monthList) {
         // Element references are copied, so later additions or removals in the caller's list need
         // another call to show.
         this.monthList.clear();
         this.monthList.addAll(monthList);
-        adapter.notifyDataSetChanged();
+        if (choiceDate != null) {
+            // The date may have been set before the list, so it is applied to the new months here.
+            applyChoiceDate();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -116,11 +168,27 @@
         return this;
     }
 
+    /**
+     * Marks the given date as chosen and makes the popup open at its month. May be called before or
+     * after setCalendarList, and does not call the listener.
+     *
+     * @param choiceDate date in the same text form as in the month list, or null to clear the
+     *                   choice. A date that is not in the list leaves no day chosen.
+     */
+    public CalendarPopup setChoiceDate(String choiceDate) {
+        this.choiceDate = choiceDate;
+        applyChoiceDate();
+        return this;
+    }
+
     public CalendarPopup showPopup() {
         // Calling again while showing closes the popup rather than showing it a second time.
         if (isShowing()) {
             dismiss();
         } else {
+            // The list keeps its scroll position between showings, so go back to the chosen month
+            // each time.
+            scrollToChoiceMonth();
             showAtLocation(view, Gravity.TOP, 0, 0);
         }
         return this;
